The mapping drop dialog lets the user press OK without having answered its question. If the preferences name neither content nor structure, both radios start empty, and OK is silently taken as structure. If the preferences name both, both radios are marked at once and OK means content. With the remember box ticked, such a non-answer is also saved. We want the dialog to insist on a real answer: preselect a radio only when the preferences point to exactly one, and keep OK unavailable until one is selected. Cancel must stay available throughout.

The dialog asks an either-or question, but it never checks that the question has been answered. In createMessageArea each radio takes its initial state from its own boolean preference, DndDropContent for one and DndDropStructure for the other. Nothing ties the two values together, so four combinations can reach the screen although only two of them are answers.

On OK, buttonPressed sets isDropContent from dropContentRadio alone. That is sound when exactly one radio is selected, because a content radio that is off then means structure. When neither is selected, the same line still produces false, so a question left open comes back looking exactly like a deliberate choice of structure.

Take both preferences as false, which is also what an IPreferenceStore returns for a boolean that was never set and has no default. Today the user sees two empty radios and an enabled OK that is the default button. Pressing Enter straight away gives isDropContent false. Under the new code the radios are still empty, but OK is disabled, and the result is only recorded after the user picks one of them.

Now take both preferences as true. Both radios receive setSelection(true), and setting a radio from code probably does not clear its sibling, so two marks appear in one group. OK gives isDropContent true. With the new code the two values are equal, so isPreselected is false, neither radio is marked, and OK waits. I prefer this to letting content win, because a pair that names both answers says no more about the user's wish than a pair that names none.

The ordinary cases have to stay as they are. With DndDropContent true and DndDropStructure false, isPreselected is true, the content radio is marked, the structure radio is not, and OK is enabled from the start. One press of Enter still gives true. The mirrored pair preselects structure and gives false, just as it does now.

The remember box makes the gap worse. When it is ticked, buttonPressed writes false under DndAlwaysAsk together with the state of both radios. With nothing selected that stores false and false while also turning off the asking, so later drops probably run on a setting the user never chose. Once OK requires a selected radio, the stored pair always holds one true and one false. The three keys and their types do not change, so existing preference data stays readable.

I considered picking a fallback when the preferences are unclear, for instance marking content whenever the pair is not usable. It would be shorter, but it only moves the silent assumption from the result to the screen, and a quick Enter would still confirm something nobody decided. Another route is to leave OK enabled and ignore the press in buttonPressed when no radio is selected. A button that does nothing looks broken, and explaining it would need a new message text. A disabled OK next to two empty radios explains itself well enough.

The enabled state has to be set at two moments. The first is right after the buttons exist, and the natural hook is createButtonsForButtonBar: the superclass creates the buttons there, and by then createMessageArea has already built the radios. Doing it inside createMessageArea would be too early, since there is no OK button to disable at that point. The second moment is when the user selects a radio, which a selection listener shared by both radios covers. Both paths go through updateOkButton, so the rule is written down once.

One detail of the listener needs care. When the user switches from one radio to the other, SWT also notifies the one that loses its selection, and at that instant neither may be marked. Recomputing the state on that event could disable OK for a moment and enable it again straight after. The listener therefore acts only if the widget that raised the event is selected. That loses nothing, because a user can move the selection within the group but cannot clear it, so OK never needs to be disabled again once it is enabled.

The index of the OK button now matters in three places: as the default index passed to the superclass, in the comparison in buttonPressed, and in the lookup that enables the button. I give it the name OK_INDEX, so that these cannot drift apart if the label array ever changes. Its value is 0, the number the constructor and the comparison use already. Cancel is not touched, so a user who does not want to decide can still leave.

For callers the contract keeps its shape. FETargetTreeDropAdapter creates the dialog with just a shell and reads isDropContent afterwards, and both of those stay exactly as they are. What it gains is that false after OK now really means structure. False is still what it reads after Cancel, so telling Cancel apart remains a matter for the return code of open, as today. Whether the adapter looks at that code is a separate question that I leave alone.

A few things are worth trying by hand, because they depend on the platform. With both radios empty, Enter should do nothing while the default button is disabled, and Escape should still close the dialog. Some platforms tend to select a radio when it receives focus. If that happened on opening, OK would become available without a deliberate click, though the marked radio would at least show the user what is about to be confirmed. Moving between the radios with the arrow keys should enable OK just as a click does.

A test should pin down the four preference pairs: true and false preselects content with OK enabled, false and true preselects structure with OK enabled, and the two equal pairs show empty radios with OK disabled. From an equal pair it should then select structure, notify the listener, and expect OK to be enabled. Finally, ticking the remember box and confirming should leave DndDropContent false, DndDropStructure true and DndAlwaysAsk false in the store. The description at the top of the class also has to follow, since it says that the radios simply take their initial state from the store.

@@ -1,9 +1,10 @@
 /*
  * Question dialog that asks whether a dropped mapping should bring its content or its structure,
- * with a box to remember the answer. createMessageArea creates the radio buttons and sets their
- * initial state from the preference store. buttonPressed records the choice and, if the remember
- * box is checked, writes it back to the store before the superclass closes the dialog. Callers
- * read the choice through isDropContent after open returns.
+ * with a box to remember the answer. createMessageArea creates the radio buttons and preselects
+ * one of them if the preference store names exactly one answer. OK stays disabled until one radio
+ * is selected. buttonPressed records the choice and, if the remember box is checked, writes it
+ * back to the store before the superclass closes the dialog. Callers read the choice through
+ * isDropContent after open returns.
  */
 package de.lanritro.x4frontend.ui.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,9 @@
 
 public class MappingDropDialog extends MessageDialog
 {
+    // Position of the OK label in the button array, which is also its button id.
+    private static final int OK_INDEX = 0;
+
     private boolean          isDropContent;
 
     private IPreferenceStore store;
@@ -40,7 +46,7 @@
     {
         // The null message leaves the standard message label empty. OK is button index 0 and is
         // also the default button.
-        super(parentShell, Messages.MappingDropDialog_name, Icons.SP_ICON.getImage(), null, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        super(parentShell, Messages.MappingDropDialog_name, Icons.SP_ICON.getImage(), null, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, OK_INDEX);
     }
 
     @Override
@@ -65,6 +71,12 @@
         // having been created first.
         store = FrontEnd.getDefault().getPreferenceStore();
 
+        // The two preferences are independent, so neither or both of them can be set. Only a pair
+        // that names exactly one answer is used as preselection.
+        final boolean isContentPreferred = store.getBoolean("DndDropContent");
+        final boolean isStructurePreferred = store.getBoolean("DndDropStructure");
+        final boolean isPreselected = isContentPreferred != isStructurePreferred;
+
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -76,12 +88,27 @@
 
         dropContentRadio = new Button(composite, SWT.RADIO);
         dropContentRadio.setText(Messages.MappingDropDialog_radioData);
-        // Each radio reads its own boolean preference, DndDropContent or DndDropStructure.
-        dropContentRadio.setSelection(store.getBoolean("DndDropContent"));
+        dropContentRadio.setSelection(isPreselected && isContentPreferred);
 
         dropStructureRadio = new Button(composite, SWT.RADIO);
         dropStructureRadio.setText(Messages.MappingDropDialog_radioStructure);
-        dropStructureRadio.setSelection(store.getBoolean("DndDropStructure"));
+        dropStructureRadio.setSelection(isPreselected && isStructurePreferred);
+
+        final SelectionAdapter choiceListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                // The radio that loses the selection is reported as well. Neither radio may be
+                // selected at that moment, so only the newly selected one counts.
+                if (((Button) event.widget).getSelection())
+                {
+                    updateOkButton();
+                }
+            }
+        };
+        dropContentRadio.addSelectionListener(choiceListener);
+        dropStructureRadio.addSelectionListener(choiceListener);
 
         Utils.createEmptyLabel(composite, SWT.NONE);
 
@@ -89,6 +116,21 @@
         saveSettingCheck.setText(Messages.MappingDropDialog_checkboxRememberSelection);
 
         return parent;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The radios already exist here, because the message area is created before the buttons.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // OK needs an answer, Cancel is always available.
+        final boolean isAnswered = dropContentRadio.getSelection() || dropStructureRadio.getSelection();
+        getButton(OK_INDEX).setEnabled(isAnswered);
     }
 
     public boolean isDropContent()
@@ -101,17 +143,17 @@
     protected void buttonPressed(final int buttonId)
     {
         // für Button Auswahl OK
-        if (buttonId == 0)
+        if (buttonId == OK_INDEX)
         {
-            // In a MessageDialog, button ids are indexes into the label array, so 0 is OK. Cancel
-            // leaves this flag unchanged.
+            // In a MessageDialog, button ids are indexes into the label array. Cancel leaves this
+            // flag unchanged. OK is only enabled with a selected radio, so false means structure.
             isDropContent = dropContentRadio.getSelection();
 
             final boolean isSaveSetting = saveSettingCheck.getSelection();
             if (isSaveSetting)
             {
                 // Remembering the choice stores false under DndAlwaysAsk together with the current
-                // state of both radios.
+                // state of both radios, of which exactly one is selected.
                 store.setValue("DndAlwaysAsk", false);
                 store.setValue("DndDropContent", dropContentRadio.getSelection());
                 store.setValue("DndDropStructure", dropStructureRadio.getSelection());
